Deleting a selection is all or nothing today. If even one of the chosen entries cannot be written, the whole delete is refused with the "no write permission" prompt, and nothing is removed. With a large selection that mixes writable and read-only entries, the user has to find and deselect the read-only ones by hand before trying again.

Add a second delete action that removes every writable entry in the selection, skips the read-only ones, and still shows the same no-write-permission prompt so the user knows some entries were left in place. The existing delete action must keep its current strict behaviour.

The delete path lives in `case 6` of `invoke()`. It starts by calling `ensureIdle()` and then clearing `viewModel.selected`. It then builds `filteredItems` from the visible `FileItem`s whose path is in `state().items`, and walks that list. Each entry whose `selected` flag is true has its path added to `selectedPaths`. Any entry whose flag is false sets `allWritable` to false.

After the loop, the state is reset through `StorageItemState.copy(..., DefaultStyle.DEFAULT, 2047)`. If `allWritable` is false, `selectedPaths` is cleared and an `OkPromptEvent` carrying `R.string.no_wr_perm` is sent. Otherwise, if anything was collected, the state gets an `ItemAction(2, 1)` and the `CoroutineStateMachine` with tag 17 is launched on the view model scope.

The variable name and the prompt show that the code treats a false flag as "cannot be written". One such entry therefore vetoes the whole operation. That is a safe default, but it is the only mode available, so a user with a mixed selection has no way to act on the writable part.

I want a second mode that keeps the writable entries, skips the others, and tells the user afterwards. The existing `onDelete` callback is built as `new ActionLambda(viewModel, 6)`, so kind 6 must keep its meaning exactly.

This class already expresses every action as an integer kind. The natural place for the new mode is therefore a new kind that shares the `case 6` body and differs only in how a non-writable entry is handled. Kind 12 is already used by a dismiss callback that relies on the `default` branch, so 12 is taken. I pick 13, which no caller passes today. Nothing that currently reaches `default` changes.

I considered pulling the whole delete body into a private helper with a boolean parameter and calling it from two cases. That would move fifty-odd lines for a difference of one branch. Letting `case 13` fall through into `case 6` and reading `kind` once just before the loop keeps the existing code where it is and keeps the two modes visibly identical apart from that branch.

I also considered a boolean constructor argument instead of a new kind. The constructor is called from many places with `(viewModel, int)`, and every other variant in this class is selected by `kind`. A second axis of configuration would be out of place here.

Just before the loop I add `skipReadOnly = kind == 13` and a `skippedCount`. The else branch then splits. In skip mode a non-writable entry only increments the counter. In strict mode it still sets `allWritable` to false, as before.

Because skip mode never touches `allWritable`, the `!allWritable` branch is reachable only for kind 6 and behaves exactly as today. In skip mode the flow goes straight to the `!selectedPaths.isEmpty()` check, so the job launches with just the writable paths in `viewModel.selected`. That list is what the coroutine probably reads, and it is not cleared on this path.

After that if/else I send the same `OkPromptEvent(new ResText(R.string.no_wr_perm))` when `skippedCount > 0`. In strict mode the counter is always 0, so kind 6 never sends a second prompt. I reuse the existing string on purpose. It is the message the strict path already uses for the same condition, and I would rather not depend on a resource that does not exist yet.

The order in skip mode is: state reset, then the `ItemAction(2, 1)` state with the job launch, then the prompt. The prompt lands while the delete runs, which is fine because it is informational.

Example: three selected entries, where the second has its flag false. Under kind 6 the loop collects two paths and sets `allWritable` to false. The code then clears `selectedPaths` and sends the prompt, and no job starts; this stays unchanged. Under kind 13 the loop collects the same two paths, `skippedCount` becomes 1 and `allWritable` stays true. The state moves to `ItemAction(2, 1)`, the job launches for two entries, and one prompt follows.

Edge cases. If every selected entry is read-only under kind 13, `selectedPaths` is empty, so no job starts, but `skippedCount` is positive and the prompt still appears. The user is not left with a silent no-op. If nothing visible is in the selection, both modes collect nothing, skip nothing, and only reset the state, as kind 6 does today. The `ensureIdle()` call at the top of the shared body runs for both kinds.

No import changes are needed. The UI has to create `new ActionLambda(viewModel, 13)` wherever it wants to offer the lenient delete, which is outside this class. I also document the meaning of the two delete kinds on the `kind` field, because the fall-through makes the distinction easy to miss.

A test should pin down four things. Kind 6 with one read-only entry sends exactly one prompt and leaves `selected` empty. Kind 13 with the same input leaves only the writable paths in `selected` and sends exactly one prompt. Kind 13 with only read-only entries sends the prompt without entering the `ItemAction(2, 1)` state. Kind 12 still only dismisses the dialog.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public final class ActionLambda implements ComposableFunction {
+    /**
+     * Selects the action run by {@link #invoke()}. Kind 6 deletes the
+     * selection and refuses it as a whole if any entry is not writable;
+     * kind 13 deletes the writable entries and skips the others, then
+     * tells the user that some entries were left in place.
+     */
     public final int kind;
     public final StorageViewModel viewModel;
 
@@ -73,6 +79,7 @@
 
             return Unit.INSTANCE;
         case 6:
+        case 13:
             viewModel.ensureIdle();
 
             StateFlowHolder st6 = viewModel.state;
@@ -91,13 +98,17 @@
                 }
             }
 
+            boolean skipReadOnly = kind == 13;
             boolean allWritable = true;
+            int skippedCount = 0;
             int itemCount = filteredItems.size();
             for (int index = 0; index < itemCount; index++) {
                 FileItem item = (FileItem) filteredItems.get(index);
 
                 if (item.selected) {
                     selectedPaths.add(item.path);
+                } else if (skipReadOnly) {
+                    skippedCount++;
                 } else {
                     allWritable = false;
                 }
@@ -115,6 +126,10 @@
                 st6b.set(null, StorageItemState.copy(old6b, false, false, null, null, 0, 0, false, null, new ItemAction(2, 1), null, 3839));
 
                 Coroutines.launch(ViewModelScopes.get(viewModel), null, null, new CoroutineStateMachine(viewModel, null, 17), 3);
+            }
+
+            if (skippedCount > 0) {
+                viewModel.events.send(new OkPromptEvent(new ResText(R.string.no_wr_perm)));
             }
 
             return Unit.INSTANCE;
